The JSON reader in ResourcePool crashes on truncated input. When text ends early, for example `{"a":1`, `[1,` or an empty string, it throws StringIndexOutOfBoundsException. Every other malformed document is logged and answered with null.

Callers that parse partial or cut-off payloads should get the same result as for any other syntax error: a logged message and a null result. An unchecked exception from deep inside the recursion should not escape.

Unknown leading characters and bad escape characters keep their current exceptions. Well-formed input must parse exactly as it does now.

The parser works on a String held in buffer, with position as the cursor. readValue calls skipWhitespace and then reads charAt(position) straight away. skipWhitespace stops quietly when the cursor reaches the end of the string. Nothing after it checks for that case.

The comment at the top of readValue says so openly: at end of input charAt throws StringIndexOutOfBoundsException because no bounds check is made. The same pattern appears in five more spots:
- the object loop's check for a closing brace;
- the colon check after a key;
- the read of the separator after each object value;
- the array loop's check for a closing bracket;
- the read of the separator after each array element.

Every other failure in these loops ends in a Logger.error message and a null return, which the parent level passes upward. So truncation is the one syntax error that surfaces as a raw runtime exception.

Here is a concrete trace of `{"a":1` (length 6) under the present lines:
- The brace moves the cursor to 1.
- readString consumes `"a"` and leaves position at 4.
- The colon check succeeds and moves the cursor to 5.
- The number branch scans the digit, stopping at 6 because its loops are bounded by length(), and returns Integer 1.
- map.put stores it, skipWhitespace does nothing, and charAt(6) throws.

With the new lines, a bounds check before that read logs "Unexpected end of input", and readValue returns null. `[1,` behaves the same way. The element 1 is read and the comma moves the cursor to 3. Then the loop top's charAt(3) throws today, and returns null after the change. An empty string fails at the very first charAt(0) today, and becomes a logged null.

I want a single small private helper that reports whether the cursor has passed the last character. It also logs the message itself, so each call site stays a three-line guard returning null. Inlining the length comparison and the log call six times would bury the parsing logic further.

I prefer this over changing skipWhitespace to return a boolean. That method is public, and altering its return type could break code elsewhere that calls it. Its current behaviour of stopping quietly at the end is fine anyway.

I also reject catching StringIndexOutOfBoundsException around the whole parse. readValue recurses, so the catch would have to sit at every level or only at the top. It would also hide genuine indexing mistakes. The helper is private, so nothing outside sees a new name.

The guards sit immediately after each skipWhitespace whose result feeds a charAt. At the top of readValue, returning null works with the callers inside the parser. The object and array loops test `value == null && !startsWith("null", valueStart)`. When the cursor is at the end, startsWith("null", length) is false, so they abort with null as well and the whole parse collapses to null.

In the object loop the guard goes both before the closing-brace test and before the colon test. The second one matters for `{"a"` and for an unterminated key. For an unterminated key, readString already logs "Unterminated string" and leaves the cursor at the end. The next check then logs "Unexpected end of input" too. Two log lines for one bad document is acceptable, and better than a crash.

The other branches need no change:
- The boolean and null literals use startsWith with an offset, which simply fails past the end and is already logged.
- The number scanner bounds every loop by length().
- readString checks length before each character and before unicode escapes.

So these six reads are exactly the unchecked ones. The comment at the top of readValue has to be rewritten, since the claim that charAt throws at end of input becomes false. The other comments stay accurate. The trailing-comma note still holds, because after a comma the loop top now checks for the end before the closing-brace test.

Behaviour I deliberately leave alone:
- An unknown leading character still throws RuntimeException with "Unexpected character".
- An invalid escape character still throws.
- Trailing commas are still accepted.
- Keys that do not start with a quote still lose their first character.

Those are separate questions, and the task is only about running out of input. Well-formed documents never reach a guard with the cursor at the end, so their results and cursor positions are unchanged. One subtlety: at top level, a null result now also means "truncated". A caller that needs to tell that apart from a literal `null` document can check the text, just as the internal loops do.

A test should pin down the following:
- readValue on "", `{`, `{"a"`, `{"a":`, `{"a":1`, `[` and `[1,` returns null and does not throw.
- `{"a":1}` still gives a map with Integer 1.
- `[1,2,]` still gives a two-element list.
- `x` still throws RuntimeException.
- Inputs with trailing whitespace, such as `[1] ` and `   ` alone, behave as expected: a list in the first case, a logged null in the second.

@@ -187,9 +187,12 @@
 
    // Parses the next JSON value starting at the current position.
    public Serializable readValue() {
-      // Dispatches on the first non-whitespace character. At end of input charAt throws
-      // StringIndexOutOfBoundsException, because no bounds check is made here.
+      // Dispatches on the first non-whitespace character. Input that runs out before a value
+      // starts is logged and yields null, like the other syntax errors.
       this.skipWhitespace();
+      if (this.atEnd()) {
+         return null;
+      }
       char ch = ((String)this.buffer).charAt(this.position);
       // Objects become a HashMap. For a repeated key, put keeps the later value.
       if (ch == '{') {
@@ -198,6 +201,9 @@
 
          while(true) {
             this.skipWhitespace();
+            if (this.atEnd()) {
+               return null;
+            }
             if (((String)this.buffer).charAt(this.position) == '}') {
                ++this.position;
                return map;
@@ -207,6 +213,9 @@
             // with a quote loses its first character instead of causing an error.
             String key = this.readString();
             this.skipWhitespace();
+            if (this.atEnd()) {
+               return null;
+            }
             if (((String)this.buffer).charAt(this.position) != ':') {
                Logger.error("Expected ':'");
                return null;
@@ -221,6 +230,9 @@
             }
             map.put(key, value);
             this.skipWhitespace();
+            if (this.atEnd()) {
+               return null;
+            }
             ch = ((String)this.buffer).charAt(this.position);
             // After a comma the loop checks again for a closing brace, so a trailing comma as in
             // {"a":1,} is accepted.
@@ -245,6 +257,9 @@
 
             while(true) {
                this.skipWhitespace();
+               if (this.atEnd()) {
+                  return null;
+               }
                if (((String)this.buffer).charAt(this.position) == ']') {
                   ++this.position;
                   return list;
@@ -257,6 +272,9 @@
                }
                list.add(value);
                this.skipWhitespace();
+               if (this.atEnd()) {
+                  return null;
+               }
                ch = ((String)this.buffer).charAt(this.position);
                if (ch == ',') {
                   ++this.position;
@@ -588,6 +606,19 @@
    }
 
    /**
+    * True once the parse cursor has passed the last character. The truncation is logged here, so
+    * the parser only has to return null.
+    */
+   private boolean atEnd() {
+      if (this.position >= ((String)this.buffer).length()) {
+         Logger.error("Unexpected end of input");
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Writes the low byte of each argument, growing the buffer first when the two bytes would not
     * fit.
     */
